The hour-rank popup can be refreshed again while rank requests from an earlier refresh are still running. When such an older response finally arrives, it is written into the popup as if it belonged to the current refresh. After switching rooms, the popup can therefore show the previous room's rank or list, and a slow old answer can overwrite a newer one that is already displayed. Results requested before the latest refresh should no longer change anything in the popup, on either page and for party and ordinary rooms alike. Results of the latest refresh should appear as they do today.

The popup object outlives a single room. RoomRankManager keeps an hourRankPop field and calls both setUserProfile and refreshRank on it, so one instance can be pointed at a new room and refreshed again. Each refresh runs initViews, sets firstTabLoaded back to false and calls requestRank(1). Nothing in refreshRank deals with requests that an earlier call has already submitted.

Those requests are submitted through HttpTaskManager with callbacks that capture only pos, the page index. When an answer arrives, handleHourRankResult, handleRankList and handleRoomRankResult receive that index and a parser, and nothing else. The page index says where the data goes but not which refresh asked for it. Page 1 of the previous room and page 1 of the current room look identical to these handlers, so whichever response arrives last wins.

Take an ordinary room 1001 that is refreshed, followed by a refresh for room 2002 before the first answer is back. Suppose the answer for 2002 arrives first with rank 5 and the answer for 1001 arrives afterwards with rank 1. Today both reach updateHourRank with pos equal to 1, and the popup for 2002 ends up with the data of 1001. With a refresh number attached, the first request carries 1 and the second carries 2. The answer for 2002 matches the current value 2 and is applied, while the answer for 1001 carries 1 and is ignored.

Party rooms make the mix-up worse, because they send two requests that complete independently and in any order. If the user moves from a party room to an ordinary one, a late GetPartyRankListReq answer passes the isSuccess check in handleRankList and loads the party list into page 1, where the ordinary room's list belongs. The room-rank answer has no success check in its handler at all, so even a failed old one is passed to bindRoomRank and can disturb the new room's row.

I want an explicit identity for each refresh, and a plain int counter is enough. refreshSerial goes up by one at every refreshRank call, requestRank copies the current value into a local serial, and each callback hands that copy back together with pos. The handlers compare it with the field before touching any view. The copy has to be taken when the request is sent: if a lambda read the field when it ran, it would always see the newest value and the comparison would never fail.

The obvious alternative is to compare room ids, since roomNode.roomId is already passed to two of the three requests. I prefer not to rely on that. Going from room 1001 to 2002 and back to 1001 would make the very first answer acceptable again, and refreshing the same room twice would still let the older answer replace the newer one. GetPartyRankListReq also takes no room id here, only a page number and a size of 20, so tying its answer to a room would be artificial. The counter covers all of these cases with one rule.

Cancelling the earlier requests would be another route. These lines only ever use submit on HttpTaskManager, and whether it offers a dependable cancel would have to be checked elsewhere. Even with one, an answer that is already on its way to the callback could probably still get through, so a check on arrival would be needed regardless. Clearing the shared handler is not a substitute either, because these callbacks belong to the requests and probably do not travel through that handler.

The counter belongs in refreshRank and not in requestRank. Page 0 is loaded lazily within the same refresh, so its request has to share the number of the page 1 request that preceded it. If every requestRank call raised the number, selecting page 0 while page 1 is still loading would throw away a perfectly good page 1 answer. The two party requests likewise have to share one number, otherwise the list would invalidate the room row or the other way round.

The firstTabLoaded flag keeps working without special treatment. It becomes true when page 0 is requested and false again on the next refresh, at the same point where the number goes up. An ignored page 0 answer therefore always belongs to a refresh whose flag has already been reset, and the new refresh can still ask for page 0 itself. A refresh that sends no request at all also retires the older answers, which is right, because their data has no place in the popup any more.

The comparison sits in a small helper, isOutdated, and all three handlers call it first. In handleRankList it comes before the success test, and in the other two before any binding, so neither good nor failed old answers have an effect. For current answers the code after the check is what runs today, including the rule that a failed list response leaves the previous list in place. I assume the callbacks run on the main thread, since they update views, so a plain field should do; that is worth confirming, but the present code depends on it just as much.

No signature that other classes use has to change. The handlers are private, refreshRank keeps its form, and setUserProfile stays out of this: it does not start a refresh, so it should not retire one either. The class comment does need attention, because it says that every response is routed by page index, and that stops being true once outdated responses are dropped.

A test should hold back callbacks and release them in a chosen order. The main case is two refreshes with the answers delivered in reverse, checking that the second room's data remains. It should also cover a party list arriving after a switch to an ordinary room, a failed old room-rank answer, and a page 0 answer from the earlier refresh. One more case guards against overreach: within a single refresh, page 1 and page 0 answers, or both party answers, must be applied in either order.

@@ -3,9 +3,10 @@
  * row for the current room's own rank. refreshRank inflates the views once; later calls only reset
  * them. It then requests page 1, and page 0 is fetched only the first time it is selected, tracked
  * by firstTabLoaded. Party rooms hide the first tab, lock paging and send two requests, one for
- * the room's rank and one for the list. Every response is routed by page index into bindRoomRank
- * for the room row, loadRankView for the list, or both. Dismissing the pop stack clears work
- * queued on the shared handler.
+ * the room's rank and one for the list. Every request carries the serial of the refreshRank call
+ * it belongs to, and a response from an earlier refresh is dropped. Every other response is routed
+ * by page index into bindRoomRank for the room row, loadRankView for the list, or both. Dismissing
+ * the pop stack clears work queued on the shared handler.
  */
 package com.galmeto.meshow.room.rank;
 
@@ -74,6 +75,12 @@
     private TextView tipView;
     private View hintView;
     private boolean firstTabLoaded;
+    /**
+     * Number of the latest refreshRank call. The popup is reused across rooms, so a request keeps
+     * the value it was sent with, and its response only counts while that value is still the
+     * latest one.
+     */
+    private int refreshSerial;
     private HourRankAdapter.RankItem[] rankItems;
     private boolean fullScreen;
     private TextView[] statusTexts;
@@ -142,6 +149,9 @@
      */
     public void refreshRank() {
         initViews();
+        // From here on, responses to requests of earlier refreshes are outdated. This holds even
+        // if requestRank sends nothing because no room id is set.
+        refreshSerial++;
         firstTabLoaded = false;
         requestRank(1);
     }
@@ -482,17 +492,23 @@
             // retried until the next refreshRank.
             firstTabLoaded = true;
         }
+        // Copied now, because the callbacks must report the refresh they were sent for and not the
+        // one that is current when they run. Both pages of one refresh share the same serial.
+        final int serial = refreshSerial;
         if (isPartyRoom()) {
             // The two party requests complete independently and in any order: one fills the room
-            // row, the other fills the list with the first 20 entries.
+            // row, the other fills the list with the first 20 entries. They share one serial, so
+            // neither makes the other outdated.
             HttpTaskManager.getInstance().submit(new GetPartyRoomRankReq(context, roomNode.roomId,
-                    hourRankInfoParser -> handleRoomRankResult(pos, hourRankInfoParser)));
-            HttpTaskManager.getInstance().submit(new GetPartyRankListReq(context, 1, 20, hourRankInfoParser -> handleRankList(pos, hourRankInfoParser)));
+                    hourRankInfoParser -> handleRoomRankResult(pos, serial, hourRankInfoParser)));
+            HttpTaskManager.getInstance().submit(new GetPartyRankListReq(context, 1, 20,
+                    hourRankInfoParser -> handleRankList(pos, serial, hourRankInfoParser)));
         } else {
             // The last argument is -1 for page 0 and 0 for page 1, the same values the two
             // adapters were built with. The anonymous subclass overrides the silent code list for
             // this request only.
-            HourRankInfoReq hourRankInfoReq = new HourRankInfoReq(context, hourRankInfoParser -> handleHourRankResult(pos, hourRankInfoParser),
+            HourRankInfoReq hourRankInfoReq = new HourRankInfoReq(context,
+                    hourRankInfoParser -> handleHourRankResult(pos, serial, hourRankInfoParser),
                     roomNode.roomId, 1, pos == 0 ? -1 : 0) {
                 @Override
                 public long[] getSilentCodes() {
@@ -503,20 +519,39 @@
         }
     }
 
-    private void handleHourRankResult(int pos, HourRankParser parser) throws Exception {
+    /**
+     * True when refreshRank has been called again since the request with this serial was sent.
+     * Such a response may belong to another room, or be older than what is already shown, so the
+     * handlers below ignore it whether it succeeded or failed.
+     */
+    private boolean isOutdated(int serial) {
+        return serial != refreshSerial;
+    }
+
+    private void handleHourRankResult(int pos, int serial, HourRankParser parser) throws Exception {
+        if (isOutdated(serial)) {
+            return;
+        }
         // Non-party responses carry both the room's own rank and the list, so one parser updates
         // both parts of the page.
         updateHourRank(parser, pos);
     }
 
-    private void handleRankList(int pos, RoomParser parser) throws Exception {
+    private void handleRankList(int pos, int serial, RoomParser parser) throws Exception {
+        if (isOutdated(serial)) {
+            return;
+        }
         // A failed list response leaves the previous list contents in place.
         if (parser.isSuccess()) {
             loadRankView(parser, pos);
         }
     }
 
-    private void handleRoomRankResult(int pos, RoomParser parser) throws Exception {
+    private void handleRoomRankResult(int pos, int serial, RoomParser parser) throws Exception {
+        // A failed response also rewrites the room row, so the check has to come before binding.
+        if (isOutdated(serial)) {
+            return;
+        }
         bindRoomRank(parser, pos);
     }
 
